Title bars made with `createTitleBar` and `createTitleResBar` always get a back button on the left, and callers have no say in it. The right area is already up to the caller. A top-level page that has nowhere to go back to, or a page that wants a close button there, has to give up these helpers and assemble the whole bar itself. Please let callers define the left area of a standard title bar, or leave it out altogether, for both plain string and string resource titles. Existing calls must compile unchanged and keep their back button.

`createTitleBar` takes a fragment, a title and an optional `rightDefine`, and hands them to `configureDefaultBar`. That function starts with an unconditional `addLeftComponent { setBackButton(fragment, this) }`, then adds the middle component. For the right side, a null `rightDefine` means that no right component is added. So the two sides are treated differently: the right is an option for the caller, while the left is hard-wired.

The cause is only that the choice is made too deep. `configureDefaultBar` receives the fragment and decides by itself that the left area is a back button, and no argument of `createTitleBar` reaches that decision. A caller who wants the same title layout without a back button can go to `buildOverlayBar` and repeat the middle and right setup by hand. That is the work these helpers exist to save.

The obvious solution is one more parameter on `createTitleBar`, but I see no position for it that is safe for every call. If it goes after `rightDefine`, a call with a trailing lambda now binds that lambda to the left area, because both parameters have the same function type. Such a call still compiles and silently moves the right-hand buttons to the left. If it goes before `rightDefine`, the trailing lambda is fine, but a lambda passed as the third positional argument ends up on the left instead. Either way the JVM signature also changes, which matters to any Java caller or already compiled code.

An overload under the same name is not much better. With three arguments it is hard for a reader to tell which side a lambda describes, and an optional last parameter makes the resolution rules subtle. I therefore prefer functions with their own names, `createCustomTitleBar` and `createCustomTitleResBar`, and leave the signatures of the two existing functions alone.

In the new functions `leftDefine` is nullable but has no default. Null means that no left component is added, which is the meaning null already has for `rightDefine`, so one rule covers both sides. Because there is no default, a call such as `createCustomTitleBar(fragment, "Home") { ... }` does not compile: the trailing lambda goes to `rightDefine` and `leftDefine` is missing. I want that, since whoever picks this function should state what happens on the left. `title` has no default there either, for the same reason of explicitness, although it still accepts null.

`createTitleBar` then becomes a thin caller of `createCustomTitleBar` that passes `{ setBackButton(fragment, this) }` as `leftDefine` and forwards its own `rightDefine`. The back button is now decided in the function that promises it. `configureDefaultBar` no longer needs the fragment, so that parameter gives way to `leftDefine`. It is a private function, so this cannot affect other files. I considered keeping the fragment and treating a null `leftDefine` as the back button, but then a bar without a left component would need a separate flag, and null would mean opposite things on the two sides.

Take `createTitleBar(fragment, "Settings")`. Under the present lines it adds a left component with the back button and a middle component titled "Settings", and no right component, because `rightDefine` is null. Under the new lines `leftDefine` is the back button lambda, so the same left component is added first, the same middle one follows, and the right is still skipped. The sequence of calls on the component is identical.

Now take a top-level page titled "Home" with a search icon on the right. Today `createTitleBar(fragment, "Home") { ... }` gives a back button, the title and the icon, and no argument can remove the first of these. With `createCustomTitleBar(fragment, "Home", null) { ... }` the `leftDefine?.let` block is skipped, so only the middle and right components are added. A page that wants a close button passes a lambda instead of null, and that lambda runs on the `TopBarBuilder` of the left component.

There is a difference between null and an empty lambda. Null adds no left component, while `{}` adds one with nothing in it. Whether the two look different on screen depends on how the top bar library lays out a bar with a missing side. A missing right side is already in ordinary use, so a missing left side is probably handled too, but the centring of the title in that case still has to be checked on a device.

The resource variant mirrors `createTitleResBar`: it reads the string through `Core.context().getString(title)` and delegates. It has no fallback for an id of zero, just like the existing function, and its comment says so. The header comment needs a sentence about the two new functions, and the `@return` line of `createTitleBar` should say that its left area is always the back button and point to the alternative.

A test should pin down four things on the resulting component. `createTitleBar` still yields a left component with the back button, both with and without `rightDefine`. A null `leftDefine` yields no left component, while the title stays in place. A non-null `leftDefine` is invoked once on the left builder and no back button appears beside its content. Finally, when both lambdas are given, each one lands on its own side, because their identical types make a swapped argument something the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Builds the default top bar. buildBar creates a SectionBuilder and applies setup immediately.
  * buildOverlayBar adds one tagged default-state ComponentBar and sets position. createTitleBar
  * fills that component with a back button, a title and an optional right area, and
- * createTitleResBar first turns a string resource into the title. Caller setup given to
+ * createTitleResBar first turns a string resource into the title. createCustomTitleBar and
+ * createCustomTitleResBar do the same, except that the caller defines the left area, or passes
+ * null to have none. Caller setup given to
  * buildOverlayBar runs on that same component after its tag is set.
  */
 package garvirex
@@ -29,28 +31,72 @@
 }
 
 /**
+ * Same as [createCustomTitleBar], with the title read from a string resource.
+ *
+ * @param fragment          target fragment for custom click events
+ * @param title             string resource of the title; must be a real id, there is no fallback
+ * @param leftDefine        definition of the left area, or null for no left component
+ * @param rightDefine       definition of the right area, or null for no right component
+ */
+fun createCustomTitleResBar(fragment: Fragment?,
+                            @StringRes title: Int,
+                            leftDefine: (TopBarBuilder.() -> Unit)?,
+                            rightDefine: ((TopBarBuilder.() -> Unit)?) = null): SectionBuilder {
+    return createCustomTitleBar(fragment,
+            Core.context().getString(title),
+            leftDefine,
+            rightDefine)
+}
+
+/**
  * @param fragment          用于传递自定义点击事件的目标 fragment
  * @param title             标题
  * @param rightDefine       右侧区域的定义
  *
- * @return 创建后的默认 bar
+ * @return 创建后的默认 bar; its left area is always the back button, use [createCustomTitleBar]
+ *         to define another one or to have none
  */
 fun createTitleBar(fragment: Fragment?,
                    title: String? = null,
                    rightDefine: ((TopBarBuilder.() -> Unit)?) = null): SectionBuilder {
+    return createCustomTitleBar(fragment,
+            title,
+            leftDefine = { setBackButton(fragment, this) },
+            rightDefine = rightDefine)
+}
+
+/**
+ * Title bar whose left area is defined by the caller instead of being the back button.
+ *
+ * leftDefine has no default on purpose: a single trailing lambda always means the right area, so
+ * the left area has to be stated explicitly.
+ *
+ * @param fragment          target fragment for custom click events
+ * @param title             title text
+ * @param leftDefine        definition of the left area, or null for no left component
+ * @param rightDefine       definition of the right area, or null for no right component
+ */
+fun createCustomTitleBar(fragment: Fragment?,
+                         title: String?,
+                         leftDefine: (TopBarBuilder.() -> Unit)?,
+                         rightDefine: ((TopBarBuilder.() -> Unit)?) = null): SectionBuilder {
     return buildOverlayBar(fragment) {
-        configureDefaultBar(rightDefine, fragment, title, this)
+        configureDefaultBar(leftDefine, rightDefine, title, this)
     }
 }
 
 private fun ComponentBar.configureDefaultBar(
+        leftDefine: (TopBarBuilder.() -> Unit)?,
         rightDefine: (TopBarBuilder.() -> Unit)?,
-        fragment: Fragment?,
         title: String?,
         defaultBar: ComponentBar
 ) {
     defaultBar.apply {
-        addLeftComponent { setBackButton(fragment, this) }
+        // With a null leftDefine, no left component is added at all; an empty lambda adds an
+        // empty one.
+        leftDefine?.let { define ->
+            addLeftComponent { this.define() }
+        }
         addMiddleComponent { configureMiddle(title, this) }
 
         // With a null rightDefine, no right component is added at all, not even an empty one.
